The warning dialog tells a user that their account was reported or suspended, but the message is built only from fixed texts for the warning type, so it can never say why. Let a caller optionally supply a reason when preparing the dialog data. It should appear in italics as its own paragraph between the body and the policy text. The reason is plain text: markup characters must show literally, line breaks inside it must survive, and surrounding whitespace is dropped. With no reason, or a blank one, the message must be exactly what it is today.

The provider takes a context and a WarningDialogType, and everything it returns follows from those two. The message comes from generateFullMessage, which puts three strings into one HTML template: the subtitle, the body passed in as message, and the policy text from karma_please_read_policy. None of the three can carry anything about the particular account, so two users warned for quite different things read the same words. There is no way in for a specific explanation.

A caller could try to add the reason itself by working on what getMessage returns. That goes badly, because the message is already one finished HTML string with the policy text at its end. Appending puts the reason after the policy, and inserting it earlier means searching for the policy string or counting break tags. The provider owns the layout, so the slot for a reason belongs here.

The message is built once, while the object is being constructed, and the getters then return fixed values. A setter would therefore have to rebuild the message and keep the type or the body around to do so, and it would break the rule stated in the header comment. I prefer an extra constructor that takes the reason as a third argument. The existing two-argument constructor hands over null, so BadActorWarningDialog, which passes its activity and a type, compiles and behaves as before.

Order matters inside the constructor. initialize leads to generateFullMessage, which will now read mReason, so the field has to be assigned before that call. If it came after, the reason would silently be missing from every message; the field being final would not reliably save us, since the read happens in another method. The file already notes the same sort of dependency for mSubtitle, and I want a short comment for this one too. The comment about rejecting null arguments also needs rewording, because a null reason is legitimate while a null context or type still throws the same IllegalArgumentException.

The dialog runs the message through Html.fromHtml, so a reason dropped in raw would be read as markup. Something like "a < b" could lose text, and a stray tag could restyle the rest of the message. TextUtils.htmlEncode from the platform covers the characters that matter. Line breaks need their own step, since HTML treats a newline as ordinary whitespace, so I turn each one into a br tag. That has to happen after the encoding; the other way round, the br tags themselves would be escaped and appear on screen as text.

Take S, B and P for the subtitle, body and policy texts. Today every message has the form <font color='#CC0000'><b>S</b></font><br/>B<br/><br/>P. With the reason "Spam & <b>ads</b>", a newline and "3 reports", the new message is the same up to the blank line after B, then <i>Spam &amp; &lt;b&gt;ads&lt;/b&gt;<br/>3 reports</i><br/><br/>, then P. The user sees the tag as typed, on the first of two italic lines.

For a reason of three spaces, trimming leaves an empty string and the fragment is empty too. The template's extra placeholder then contributes nothing, and the result is S, B and P with exactly the separators they have now. Null ends up in the same place. That is why the fragment carries its own trailing pair of breaks: if they sat in the template, a message without a reason would gain an unwanted gap before the policy.

Percent signs deserve a thought because String.format does the assembly. The fragment goes in as an argument and never becomes part of the format string, so a reason such as "90% spam" comes through untouched. Windows line endings are the other small trap: I reduce the pair to a single newline first, so no carriage return is left beside the br tag.

The policy text is made clickable later by BadActorWarningDialog, according to the comment on generateFullMessage. It probably finds that string by searching the displayed text, and a reason that happened to quote the whole policy sentence would then come first. That seems very unlikely, but it should be checked when the dialog starts passing reasons. Keeping the policy text unaltered at the end of the message at least means the ordinary case works as it does now. Passing a reason from the dialog is separate work, and until then users see no difference.

Tests should pin down that the two-argument constructor, a null reason and a blank reason all give the identical message for the same type. They should also cover a reason with an ampersand, angle brackets, a percent sign and both kinds of line ending, checking the exact fragment and that it sits between body and policy. One last case should confirm that a null type still throws even when a reason is given.

@@ -1,11 +1,12 @@
 /*
  * Resolves the icon, title and HTML message for a WarningDialogType from app resources once, in
  * the constructor; the getters then return those fixed values. The subtitle has no getter and
- * appears only inside the message.
+ * appears only inside the message, and so does the optional reason that a caller may supply.
  */
 package com.evverel.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.evverel.R;
 
@@ -15,14 +16,28 @@
     private String mSubtitle;
     private String mMessage;
     private final Context mContext;
+    private final String mReason;
 
     public BasicBadActorDialogDataProvider(Context context, WarningDialogType type) {
-        // Null arguments are rejected before any resource lookup, so every built instance has its
-        // fields set.
+        this(context, type, null);
+    }
+
+    /**
+     * @param reason plain text saying why the account was reported or suspended. It is shown as
+     *               its own paragraph between the body and the policy text, with any markup in it
+     *               displayed literally. Null or blank leaves the message without a reason.
+     */
+    public BasicBadActorDialogDataProvider(Context context, WarningDialogType type,
+            String reason) {
+        // A null context or type is rejected before any resource lookup, so every built instance
+        // has its icon, title and message set. The reason is optional and may be null.
         if (context == null || type == null) {
             throw new IllegalArgumentException("Provided arguments are invalid");
         }
         mContext = context;
+        // The message is built inside initialize and reads mReason, so the reason is assigned
+        // first.
+        mReason = reason;
         initialize(type);
     }
 
@@ -80,17 +95,36 @@
 
     /**
      * The result is the subtitle in bold with a font colour, a line break, the body, a blank line,
-     * then the policy text. BadActorWarningDialog later makes that same policy string clickable.
+     * the reason followed by another blank line if there is one, then the policy text.
+     * BadActorWarningDialog later makes that same policy string clickable.
      */
     private String generateFullMessage(String message) {
         String karmaPolicy = getString(R.string.karma_please_read_policy);
-        return String.format("<font color='#CC0000'><b>%s</b></font><br/>%s<br/><br/>%s"
+        return String.format("<font color='#CC0000'><b>%s</b></font><br/>%s<br/><br/>%s%s"
                 ,mSubtitle
                 ,message
+                ,formatReason()
                 ,karmaPolicy);
     }
 
     private String getString(int id) {
         return mContext.getString(id);
     }
+
+    /**
+     * Returns the reason as an italic HTML fragment that ends with its own blank line, or an empty
+     * string if there is no reason, so that the message then has no extra gap.
+     */
+    private String formatReason() {
+        String reason = mReason == null ? "" : mReason.trim();
+        if (TextUtils.isEmpty(reason)) {
+            return "";
+        }
+        // Encoding comes before the line breaks are converted; otherwise the <br/> tags would be
+        // escaped as well and shown as text.
+        String html = TextUtils.htmlEncode(reason)
+                .replace("\r\n", "\n")
+                .replace("\n", "<br/>");
+        return "<i>" + html + "</i><br/><br/>";
+    }
 }
